The order details screen always shows the preferred delivery window on a 12-hour clock with AM/PM markers, even when the phone is set to 24-hour time. Those users see "1:00 PM" while every other time on their device reads "13:00". The window should follow the device's 12/24-hour setting. On a 24-hour clock it should show plain "HH:mm" times with no markers. If the user changes the setting while the app is in the background, the window should match the new setting on returning to the screen.

Today setTime always works the same way. It formats the start and end strings from "HH:mm:ss" into "hh:mm", strips one leading zero through getTime, and then fills the two AM/PM TextViews from the "aa" pattern. It hides the start marker when it matches the end marker. The 12-hour pattern is hard-coded in every call, so nothing in the fragment ever looks at the user's clock preference. On a phone set to 24-hour time, a window from "09:30:00" to "13:00:00" still reads "9:30 AM – 1:00 PM". That clashes with the status bar and every other time the user sees.

The Android platform already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). That is the natural source of truth. I considered an argument flag passed in by the activity instead. That would only move the same question to the caller, which creates the fragment with a plain constructor and a serialized order. It would also leave the device setting ignored unless every caller remembered to read it. Reading the setting inside the fragment keeps the caller untouched.

I add a small use24HourFormat() helper that asks DateFormat.is24HourFormat with getActivity(). If there is no activity it returns false, so the existing 12-hour layout is the fallback. I pick getActivity() over getContext() because it is available on both the support and framework fragment classes, and I don't want to depend on which one BaseFragment extends. In practice setTime is only reached from onCreateView and onResume, where the fragment is attached.

setTime now decides the mode first. It records that mode and, for 24-hour, hands off to a separate setTime24Hour method and returns. I keep the 12-hour code intact rather than threading a pattern parameter through it. The 12-hour path has marker logic that has no meaning on a 24-hour clock: the equalsIgnoreCase comparison, the conditional start marker, and the line-count check on the end marker. Sharing the code would mean guarding almost every line. setTime24Hour formats both ends with getFormattedDate(…, "HH:mm:ss", "HH:mm") and hides both startTimeAa and endTimeAa.

For the 24-hour text I deliberately do not run the result through getTime. getTime drops one leading "0", which suits "09:30" on a 12-hour clock. On a 24-hour clock it would turn "00:15" into "0:15" and "09:30" into "9:30", and the conventional 24-hour rendering keeps two hour digits. So I only trim the string. I map null to "" because getFormattedDate returns the raw date on failure, and for a null date that is null itself: parse(null) throws, and the outer catch sets retVal to date. getTime already covered that case in the 12-hour path, so the 24-hour path needs its own check.

The second part of the feature is keeping the display current. Changing the clock format in system settings does not recreate the activity, so onCreateView does not run again. The window would keep its old rendering until the screen is rebuilt. I add a Boolean field shownIn24Hour. It stays null until setTime runs and afterwards holds the mode the window was drawn in. A new onResume compares that field with use24HourFormat(). It calls setTime again only when orderDetails is set, a mode has been recorded, and the two differ. The null check means a fragment that never drew anything, because it had no arguments or no order under the key, is left alone.

Redrawing on top of an existing view exposes one state problem in the 12-hour path. endTimeAa is only ever hidden there, never made visible. After a switch from 24-hour back to 12-hour it would stay gone. So the 12-hour path now sets endTimeAa to VISIBLE right before setting its text. The existing line-count check can still hide it again afterwards. startTimeAa needs nothing extra, because the 12-hour branch already sets it explicitly to GONE or VISIBLE in both arms of its if.

Two examples. Start "09:30:00" and end "13:00:00": on a 12-hour device nothing changes, and the screen shows "9:30" with "AM" and "1:00" with "PM", both markers visible because "am" and "pm" differ. On a 24-hour device the texts become "09:30" and "13:00", and both markers are gone. Start "00:15:00" and end "11:00:00": the 12-hour path gives "12:15" and "11:00", hides the start marker, and shows "AM" on the end. The 24-hour path gives "00:15" and "11:00" with no markers.

Edge cases around parsing stay as they were. An unparseable start such as "abc" formatted with "HH:mm" falls back to "abc", exactly as the "hh:mm" call does today. Because the markers are hidden outright in 24-hour mode, the fallback to an empty "aa" marker never comes into play there. getFormattedDate itself does not change. It is public and static, so other code may call it, and its existing fallback rules for "aa" and for other patterns hold.

The header comment describes setTime as always producing 12-hour text, and the setTime Javadoc gives only the 12-hour example. Both would become wrong, so I rewrite them. The header now covers the clock-mode choice and the onResume refresh. The Javadoc now gives the same window in both modes. I add the import for android.text.format.DateFormat in alphabetical position after android.os.Bundle. The file only imports java.text.SimpleDateFormat, not java.text.DateFormat, so the simple name does not clash.

Nothing visible to callers changes in what they pass or call. The activity still creates the fragment with the no-argument constructor and the same "SUBSCRIPTION_ORDER_DETAILS" argument. The bound view fields keep their names, so the ButterKnife binding class continues to match. The only behavioural difference is on devices set to 24-hour time, and that difference is what the task asks for.

For tests, getFormattedDate is static and easy to pin down. With the "HH:mm" target, "13:00:00" should give "13:00" and "00:15:00" should give "00:15". A null date should give null, which the 24-hour path turns into an empty text. On the fragment side, a Robolectric-style test should toggle the 24-hour setting and check three things. Both marker views should be GONE in 24-hour mode. endTimeAa should be VISIBLE again after switching back to 12-hour and resuming. And onResume should not redraw when the mode is unchanged or when no order was ever shown.

@@ -1,14 +1,17 @@
 /*
  * Shows the preferred time window of a subscription order. onCreateView hides the time row when
  * there are no arguments. Otherwise it reads the order and passes its PreferredTimeStructure to
- * setTime. setTime turns the 24-hour "HH:mm:ss" start and end strings into 12-hour text with any
- * leading zero removed, and it shows the AM/PM marker for the start only when it differs from the
- * end. getFormattedDate does every conversion and falls back to the raw text, or to an empty
- * marker, when a value cannot be parsed.
+ * setTime. setTime follows the device's 12/24-hour clock setting. On a 12-hour clock it turns the
+ * 24-hour "HH:mm:ss" start and end strings into 12-hour text with any leading zero removed, and it
+ * shows the AM/PM marker for the start only when it differs from the end. On a 24-hour clock it
+ * shows "HH:mm" and hides both markers. onResume shows the window again if the setting changed
+ * while the screen was away. getFormattedDate does every conversion and falls back to the raw
+ * text, or to an empty marker, when a value cannot be parsed.
  */
 package xyz.quavetec.customersapp.subscription.activities.orderdetails.fragments.time;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     TextView orderEndMonth;
     View rootView;
     private SubscriptionOrderDetails orderDetails;
+    // The clock mode the window was last shown in, or null before setTime has run.
+    private Boolean shownIn24Hour;
     @BindView(R.id.start_time_aa)
     TextView startTimeAa;
     @BindView(R.id.ll_time)
@@ -47,6 +52,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock setting can change while the app is in the background without the view being
+        // recreated, so the window is shown again when the mode no longer matches.
+        if (orderDetails != null && shownIn24Hour != null
+                && shownIn24Hour.booleanValue() != use24HourFormat()) {
+            setTime(orderDetails.getPreferredTimeStructure());
+        }
     }
 
     @Override
@@ -71,11 +87,18 @@
     }
 
     /**
-     * The structure must not be null. For example, start "09:30:00" becomes "09:30", then "9:30"
-     * with "AM", and end "13:00:00" becomes "1:00" with "PM". The markers differ, so both are
-     * shown.
+     * The structure must not be null. On a 12-hour clock, start "09:30:00" becomes "09:30", then
+     * "9:30" with "AM", and end "13:00:00" becomes "1:00" with "PM". The markers differ, so both
+     * are shown. On a 24-hour clock the same window reads "09:30" and "13:00", and both markers
+     * are hidden.
      */
     private void setTime(PreferredTimeStructure preferredTimeStructure) {
+        boolean use24Hour = use24HourFormat();
+        shownIn24Hour = use24Hour;
+        if (use24Hour) {
+            setTime24Hour(preferredTimeStructure);
+            return;
+        }
         String temp;
         String s = getFormattedDate(preferredTimeStructure.getStart(), "HH:mm:ss", "hh:mm");
         orderStartTime.setText(getTime(s));
@@ -85,6 +108,8 @@
 
         // The end marker is kept in temp so the start marker can be compared with it below.
         temp = getFormattedDate(preferredTimeStructure.getEnd(), "HH:mm:ss", "aa");
+        // A 24-hour display may have hidden the end marker before, so it is shown again here.
+        endTimeAa.setVisibility(View.VISIBLE);
         endTimeAa.setText(temp.toUpperCase());
 
         String t = getFormattedDate(preferredTimeStructure.getStart(), "HH:mm:ss", "aa");
@@ -101,6 +126,30 @@
             endTimeAa.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the window as "HH:mm" without AM/PM markers, so "13:00:00" becomes "13:00". The
+     * leading zero is kept, as is usual on a 24-hour clock, so "09:30:00" becomes "09:30". A value
+     * that cannot be parsed is shown as it is, and a null value gives "".
+     */
+    private void setTime24Hour(PreferredTimeStructure preferredTimeStructure) {
+        String s = getFormattedDate(preferredTimeStructure.getStart(), "HH:mm:ss", "HH:mm");
+        orderStartTime.setText(s == null ? "" : s.trim());
+
+        String e = getFormattedDate(preferredTimeStructure.getEnd(), "HH:mm:ss", "HH:mm");
+        orderEndTime.setText(e == null ? "" : e.trim());
+
+        startTimeAa.setVisibility(View.GONE);
+        endTimeAa.setVisibility(View.GONE);
+    }
+
+    /**
+     * Follows the device's 12/24-hour clock setting. Without an activity the 12-hour display is
+     * kept.
+     */
+    private boolean use24HourFormat() {
+        return getActivity() != null && DateFormat.is24HourFormat(getActivity());
     }
 
     /**
